The conversation list's long-click menu takes two separate overrides to customise: one hook supplies the menu strings, another receives the chosen string and has to be matched against them by hand. Nothing keeps the two in step. Let a subclass declare a menu entry together with what it does, once. Subclasses that declare nothing, or override the hooks themselves, must behave as they do today.

The long-click menu is split over two hooks that know nothing of each other. getLongClickMenuList returns null, and the three-argument onConversationItemLongClick has an empty body, so a chosen menu string goes nowhere. A subclass that wants a single entry has to override both, build the list in one and compare strings in the other. If a label is renamed in only one of them, the entry still appears but choosing it does nothing, and the compiler has no way to notice.

I want the label and its behaviour recorded together, with both default hooks reading from that one record. A protected addLongClickMenuItem takes the string and a small LongClickMenuAction, and a map holds the pairs. The callback receives the same fragment and conversation the hook already gets, so an action has everything an override would have. I considered passing the action a position instead of matching on the string, but the existing hook delivers only the menu string, so the string is the natural key. A LinkedHashMap keeps the entries in the order they are declared, which matters because the list is what the user will probably see.

With nothing declared, getLongClickMenuList must still return null rather than an empty list, because the calling code may well treat the two differently. Once there are entries it returns a fresh ArrayList, so a caller that edits the list cannot disturb the record, and a subclass can filter the result of super for a particular conversation. An unknown string finds no action and is ignored, as every string is now. Declaring the same label twice replaces the action and keeps its first position, so a label never appears twice. A subclass that overrides either hook without calling super keeps full control of it.

Take a subclass that wants "Pin" and then "Archive". Under the present defaults the list is null, and passing "Archive" to the three-argument hook has no effect. After declaring both in its constructor, the list is "Pin", "Archive", and passing "Archive" runs only that action, with the given fragment and conversation. Passing "Delete" still does nothing. The map is an instance field initialised before a subclass constructor body runs, so declaring entries right after the super call is safe.

Two comments need to follow: the opening one says every getter returns null or 0 and every click hook does nothing, and the one on the overloads says the menu string is ignored and no strings come from here. Tests should pin down the null result with no entries, declaration order, dispatch to the matching action only, silence on an unknown string, and that changing a returned list leaves the next one intact. Whether the boolean long-click hook affects when the menu is shown is decided by the calling code and still has to be checked; its result stays false.

@@ -1,7 +1,8 @@
 /*
  * Default conversation-list hooks for item heads, names and clicks. Every getter returns null or 0
  * and every click hook returns false or does nothing, so a subclass overrides only the hooks it
- * changes.
+ * changes. The exception is the long-click menu: entries registered with addLongClickMenuItem are
+ * listed and run by the default hooks.
  */
 package com.alibaba.mobileim.aop.custom;
 
@@ -14,7 +15,10 @@
 import com.alibaba.mobileim.aop.pointcuts.conversation.CustomConversationItemClickAdvice;
 import com.alibaba.mobileim.conversation.YWConversation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMConversationListOperation extends BaseAdvice implements CustomConversationAdvice,CustomConversationItemClickAdvice{
 	public IMConversationListOperation(Pointcut pointcut) {
@@ -52,8 +56,8 @@
 
 	/**
 	 * Two overloads share this name: this one returns false, while the three-argument one below
-	 * receives the chosen menu string and ignores it; getLongClickMenuList returns null, so no
-	 * menu strings come from here.
+	 * receives the chosen menu string and runs the action registered for it, ignoring any other
+	 * string; getLongClickMenuList returns null until an entry is registered.
 	 */
 	@Override
 	public boolean onConversationItemLongClick(Fragment fragment,
@@ -70,14 +74,35 @@
 	@Override
 	public List<String> getLongClickMenuList(Fragment fragment,
 			YWConversation mConversation) {
-		
-		return null;
+		if (longClickMenuActions.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<String>(longClickMenuActions.keySet());
 	}
 
 	@Override
 	public void onConversationItemLongClick(Fragment fragment,
 			YWConversation mConversation, String menu) {
-		
+		LongClickMenuAction action = longClickMenuActions.get(menu);
+		if (action != null) {
+			action.onMenuClick(fragment, mConversation);
+		}
+	}
+
+	/** What a registered long-click menu entry does when it is chosen. */
+	protected interface LongClickMenuAction {
+		void onMenuClick(Fragment fragment, YWConversation mConversation);
+	}
+
+	private final Map<String, LongClickMenuAction> longClickMenuActions =
+			new LinkedHashMap<String, LongClickMenuAction>();
+
+	/**
+	 * Registers a long-click menu entry, usually from a subclass constructor. Entries are listed in
+	 * registration order; registering the same string again replaces its action.
+	 */
+	protected void addLongClickMenuItem(String menu, LongClickMenuAction action) {
+		longClickMenuActions.put(menu, action);
 	}
 
 	@Override
